After a registration request, the screen handles the server's answer badly. Known refusals, such as "already registered", "two devices already registered" or "contact school admin", appear only as short toasts that are easy to miss. Other failures appear as dialogs, so feedback is inconsistent. Worse, any unrecognised reply counts as success. The user is told the password is on its way and is sent to login even when the reply cannot be read. Nothing is then stored, and the phone number may be empty. Every refusal or unreadable reply should show a dismissable alert and keep the user on this screen.

RegisterProcess validates the typed number, shows a spinner, and hands the number to Network.registration. All the outcome handling lives in the callback's onSuccess. A reply containing the substring Error opens an AlertDialog. A reply that exactly matches one of six known status strings shows a Toast with LENGTH_SHORT and stays on the screen. Anything else falls into the default branch, which counts it as success. That branch shows the toast "Password will be sent to you via SMS.", tries to parse the reply as JSON for schoolID, writes the preferences, and then unconditionally opens LoginActivity with PH_NO and TIMER=start before calling finish.

There are two problems in that flow, and they share one cause: the outcome of a registration attempt is reported in a way that does not match what actually happened.

The first is the toasts. The status messages are the most important thing the user learns from this screen: the number is not registered and the school admin must be contacted, or two devices are already on this number. A short toast can disappear before it is read, and it cannot be dismissed at the reader's pace. The generic failure, by contrast, gets a non-cancelable alert with an Ok button. So an unexplained error gets more attention than an explained refusal.

The second is in the default branch. The toast is shown before parsing. The JSONException is caught and only printed, and the intent to LoginActivity is built after the try block. So a reply that is not JSON, or that lacks schoolID, still tells the user an SMS is coming. It still moves them to login with the timer started. Yet key_of_school_id, key_of_mobile_number and status_timer were never written. ph_no is assigned inside the try after getString, so on that path PH_NO carries whatever ph_no held before, which in a fresh activity is null.

Take a reply of plain "OK". It contains no Error and matches no case. Today it shows the SMS toast, throws inside new JSONObject, writes nothing, and starts LoginActivity with PH_NO null and TIMER "start". With the new lines the same reply shows an alert reading "Could not register at this moment, please try again later.". Nothing is stored, ph_no is untouched, no activity is started, and the user can try again. A reply of "UserMaxDeviceRegistered" today flashes "Two devices are already registered with this number" as a toast. Afterwards the same text sits in an alert with the portal title, the alert icon and an Ok button. A well-formed reply carrying schoolID still writes all three preference keys, shows the SMS toast and opens LoginActivity with the typed number and TIMER=start.

To do this without repeating the dialog code again, I pull the builder into one private helper, showPortalAlert. It takes only the message and builds exactly what the file already builds three times: title "Riverbend School Portal", icon ic_alert_box, not cancelable, and an Ok button that dismisses. The two validation alerts in RegisterProcess and the Error alert in the callback become one-line calls to it. The six status cases then each call it with their existing message text. Every message string stays character for character, including the two cases that share the "already register" wording and the "Server Error" text for the action-parameter reply. The progress.dismiss() calls inside each case are dropped. They were second dismissals of a dialog already dismissed at the top of onSuccess, so nothing observable changes.

I keep the switch and the Error check rather than turning the statuses into a lookup table. The switch already states the exact-match rule, and the Error check must still run first. A reply containing Error never reaches the switch or the parse. Keeping that order means a reply like one ending in "Error" still gets the generic failure alert, as today. I also keep the if/else nesting, so the preference-writing lines inside the try stay exactly as they are. That matters because the preferences file name and the key names are a stored format another screen reads, and I do not want to disturb them.

For the default branch, the fix is to make the success actions depend on the parse. The SMS toast moves out of the top of the branch to after the try. The catch block, besides printing the stack trace, now shows the generic failure alert and breaks out of the switch. The toast, the intent and finish then run only when parsing and the preference writes completed. Using break inside the catch is legal there because the try sits directly inside the switch case. It keeps the change local, with no flag variable or extra nesting.

The success toast deliberately stays a toast rather than becoming an alert. On that path the activity calls finish immediately, so a dialog tied to this activity would be torn down at once. A toast made with the application context survives the transition to LoginActivity.

I also read the field text once, into a final local at the top of the connected branch. That local feeds the empty check, the length check, the request, and the number later stored in ph_no and key_of_mobile_number. The anonymous callback can capture it because it is final. This guarantees the stored and forwarded number is exactly the one that was sent, rather than a second read of the field when the reply arrives. The text is still taken as typed, without trimming, so the existing comment about that remains true. The length rule is unchanged: fewer than 10 characters is rejected, and anything longer is accepted as before.

Some comments have to follow the code. The file header said the reply decides between an alert, a toast, or moving on. Now it decides between an alert that keeps the user here and moving on, and an unreadable reply is reported as a failure with nothing stored. The comment over the status cases now says they show an alert. The default-branch comments no longer claim the toast appears even when parsing fails, or that the intent runs whether or not parsing succeeded. The ph_no comment no longer says PH_NO may carry an earlier value after a failed parse, because that path no longer reaches the intent. The LaunchLoginActivity javadoc remains accurate: ph_no is still set only on a successful registration.

Some things stay as they are. The offline branch is untouched. The progress dialog is still created per submit and dismissed first thing in onSuccess. The preference keys and file name do not change. As before, an alert shown from the callback assumes the activity is still showing, which is the same assumption the existing Error alert already makes, and I am not changing it here.

A test should pin down the three outcome classes. A known status reply, for example "Please check action parameter", must produce a dialog with "Server Error" and must not start LoginActivity. A non-JSON reply, and separately a JSON object without schoolID, must produce the generic failure dialog, leave key_of_school_id, key_of_mobile_number and status_timer absent, and start no activity. A reply like {"schoolID":"7"} must store "7", store the typed number, set status_timer to true, and start LoginActivity with PH_NO equal to the typed number and TIMER equal to "start". A reply containing Error anywhere must still get the generic alert even if it is also valid JSON.

@@ -1,11 +1,12 @@
 /*
  * Collects a mobile number, checks it on the device, and sends it to the server through
- * Network.registration. The reply string then decides between an alert, a toast, or moving on to
- * LoginActivity. With no connectivity, an alert sends the user back to HomeActivity instead. A
- * reply that matches no known status is read as JSON: its schoolID, the typed number and a timer
- * flag go into private SharedPreferences, and LoginActivity opens with the number and a TIMER
- * extra. The ph_no field is assigned only on that success path, and LaunchLoginActivity passes
- * whatever value it last held.
+ * Network.registration. The reply string then decides between an alert that keeps the user on
+ * this screen and moving on to LoginActivity. With no connectivity, an alert sends the user back
+ * to HomeActivity instead. A reply that matches no known status is read as JSON: its schoolID,
+ * the typed number and a timer flag go into private SharedPreferences, and LoginActivity opens
+ * with the number and a TIMER extra. A reply that cannot be read that way is shown as a failure
+ * and nothing is stored. The ph_no field is assigned only on that success path, and
+ * LaunchLoginActivity passes whatever value it last held.
  */
 package com.garnedor.intellinectsschool.cjmnaigaon.activities;
 
@@ -62,35 +63,12 @@
     public void RegisterProcess(View view) {
 
         if(Network.isInternetAvailable(this)) {
-            if (et_phone_number.getText().toString().equals("")) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("Riverbend School Portal");
-                alert.setMessage("Please enter mobile number registered with the school.");
-                alert.setIcon(R.drawable.ic_alert_box);
-                alert.setCancelable(false);
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = alert.create();
-                dialog.show();
-            } else if (et_phone_number.getText().toString().length() < 10) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setTitle("Riverbend School Portal");
-                alert.setMessage("Invalid mobile number, please check the entered number.");
-                alert.setIcon(R.drawable.ic_alert_box);
-                alert.setCancelable(false);
-                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = alert.create();
-                dialog.show();
-
+            // Read once so the checks, the request and the stored number all use the same text.
+            final String mobileNumber = et_phone_number.getText().toString();
+            if (mobileNumber.equals("")) {
+                showPortalAlert("Please enter mobile number registered with the school.");
+            } else if (mobileNumber.length() < 10) {
+                showPortalAlert("Invalid mobile number, please check the entered number.");
             } else {
                 // Non-cancelable so the user cannot resubmit or back out while the request is in
                 // flight.
@@ -102,7 +80,7 @@
                 progress.setCancelable(false);
                 progress.show();
                 // The raw field text is sent as typed, without trimming.
-                Network.registration(this, et_phone_number.getText().toString(), new DataCallback() {
+                Network.registration(this, mobileNumber, new DataCallback() {
                     @Override
                     public void onSuccess(@NotNull String response) {
 
@@ -112,55 +90,37 @@
                         // below.
                         if(response.contains("Error")){
 
-                            AlertDialog.Builder alert = new AlertDialog.Builder(ForgotPasswordActivity.this);
-                            alert.setTitle("Riverbend School Portal");
-                            alert.setMessage("Could not register at this moment, please try again later.");
-                            alert.setIcon(R.drawable.ic_alert_box);
-                            alert.setCancelable(false);
-                            alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int arg1) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog dialog = alert.create();
-                            dialog.show();
+                            showPortalAlert("Could not register at this moment, please try again later.");
 
                         }else {
-                            // Each known status string is matched exactly; these cases show a
-                            // short toast and leave the user on this screen.
+                            // Each known status string is matched exactly; these cases show an
+                            // alert that stays until dismissed and leave the user on this screen.
                             switch (response) {
                                 case "UserIsAlreadyRegister":
-                                    Toast.makeText(getApplicationContext(), "You are already register,\nPlease click on forgot password.", Toast.LENGTH_SHORT).show();
-                                    progress.dismiss();
+                                    showPortalAlert("You are already register,\nPlease click on forgot password.");
                                     break;
                                 case "UserMaxDeviceRegistered":
-                                    Toast.makeText(getApplicationContext(), "Two devices are already registered with this number", Toast.LENGTH_SHORT).show();
-                                    progress.dismiss();
+                                    showPortalAlert("Two devices are already registered with this number");
                                     break;
                                 case "DeviceRegisteredWithAnotherNumber":
-                                    Toast.makeText(getApplicationContext(), "This device is already registered with a number", Toast.LENGTH_SHORT).show();
-                                    progress.dismiss();
+                                    showPortalAlert("This device is already registered with a number");
                                     break;
                                 case "Mobile number is not register please contact school admin":
-                                    Toast.makeText(getApplicationContext(), "Mobile number is not registered, please contact school admin.", Toast.LENGTH_SHORT).show();
-                                    progress.dismiss();
+                                    showPortalAlert("Mobile number is not registered, please contact school admin.");
                                     break;
                                 case "UserIsAlreadyRegisterOrDeviceRegisteredWithAnotherNumber":
-                                    Toast.makeText(getApplicationContext(), "You are already register,\nPlease click on forgot password.", Toast.LENGTH_SHORT).show();
-                                    progress.dismiss();
+                                    showPortalAlert("You are already register,\nPlease click on forgot password.");
                                     break;
                                 case "Please check action parameter":
-                                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                                    progress.dismiss();
-                                    break;
-                                // Any other reply is taken as success; the toast appears before
-                                // parsing, so it shows even if the parse below fails.
+                                    showPortalAlert("Server Error");
+                                    break;
+                                // Any other reply is taken as success only if it can be read; the
+                                // success toast comes after parsing, so a failed parse never
+                                // announces an SMS.
                                 default:
-                                    Toast.makeText(getApplicationContext(), "Password will be sent to you via SMS.", Toast.LENGTH_SHORT).show();
                                     // If the reply is not JSON or lacks schoolID, the exception
-                                    // skips every preference write below, including the number and
-                                    // the timer flag.
+                                    // skips every preference write below and the user stays here
+                                    // with an alert instead of moving on to login.
                                     try {
                                         JSONObject jsonObject = new JSONObject(response);
                                         String school_id = jsonObject.getString("schoolID");
@@ -171,9 +131,9 @@
                                         SharedPreferences.Editor editor = sharedPreferences.edit();
                                         editor.putString("key_of_school_id", school_id);
                                         Log.e("SCHOOL ID", school_id);
-                                        // ph_no is assigned only here; if parsing threw above, the
-                                        // PH_NO extra below carries its earlier value.
-                                        ph_no = et_phone_number.getText().toString();
+                                        // ph_no is assigned only here, once the reply has been
+                                        // read, so the PH_NO extra below always carries it.
+                                        ph_no = mobileNumber;
                                         editor.putString("key_of_mobile_number", ph_no);
                                         // Set together with the TIMER=start extra given to
                                         // LoginActivity below.
@@ -181,9 +141,13 @@
                                         editor.apply();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showPortalAlert("Could not register at this moment, please try again later.");
+                                        break;
                                     }
-                                    // Runs whether or not parsing succeeded; finish removes this
-                                    // screen so back does not return to it.
+                                    // Reached only when the reply was read and stored. The toast
+                                    // outlives this screen, and finish removes the screen so back
+                                    // does not return to it.
+                                    Toast.makeText(getApplicationContext(), "Password will be sent to you via SMS.", Toast.LENGTH_SHORT).show();
                                     Intent resultIntent = new Intent(ForgotPasswordActivity.this, LoginActivity.class);
                                     resultIntent.putExtra("PH_NO", ph_no);
                                     resultIntent.putExtra("TIMER", "start");
@@ -232,4 +196,24 @@
         startActivity(loginIntent);
         finish();
     }
+
+    /**
+     * Shows a non-cancelable alert with the portal title, the alert icon and a single Ok button
+     * that only dismisses it; used for every outcome that keeps the user on this screen.
+     */
+    private void showPortalAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Riverbend School Portal");
+        alert.setMessage(message);
+        alert.setIcon(R.drawable.ic_alert_box);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = alert.create();
+        dialog.show();
+    }
 }
